The splash screen moves on two seconds after it is created, whatever has happened to it since. If the user backs out or goes to another app, the next screen is still launched. If the activity is recreated during the wait, for example by a rotation, both instances route and the wait starts over. Routing should happen once per launch, and only while the splash is on screen. Leaving for good should cancel it, coming back should resume it, and recreation should keep the time already waited. Destinations, notification handling and the normal two-second wait stay as they are.

The routing is a closure handed to a fresh Handler on the main looper with a 2000 ms delay. Nothing keeps a reference to that Handler or to the closure, so once finishSplashScreen has run there is no way to call the routing back. The activity can be stopped, finished or destroyed in the meantime, and the closure still runs, reads the login flags and starts something.

Backing out is the simplest case. The user opens the app, changes their mind after half a second and presses back. If that finishes the activity, the closure is still queued, and a second and a half later it launches a screen the user has just declined. Going to the home screen is similar. Depending on the platform version, the launch either pulls the app back to the front or is probably refused as a background start, and the finish() that ends every branch then closes the splash with nothing opened in its place.

Recreation is worse, because it doubles the work. Take a rotation 1000 ms after the first onCreate. The old instance still routes at 2000 ms. The new instance goes through onCreate, calls finishSplashScreen again and routes at 3000 ms. So two launches are made where one was wanted, and the second can land on top of whatever the user has started doing. A locked orientation would hide the rotation case, but a dark mode or font size change probably recreates the activity in the same way.

The same doubling exists inside a single instance. The comment above the post says that each call posts its own routing, and the header says that install progress can also end in routing. Any two requests close together therefore mean two launches. The common cause is that the code has no notion of routing already being requested. It only has independent timers.

I want that notion to be one piece of state: the uptime at which routing is due. It is null until someone asks. The first request sets it to the current uptime plus 2000 ms, and later requests see that it is set and return. I never clear it, because an activity that has routed is finishing and has no business routing again. That gives the once-only rule without a separate flag for completion.

An absolute due time suits this better than a remaining duration. With a duration I would have to work out how much was used up at each stop and write it back, and every missed transition would skew it. With a due time, postAtTime takes the value as it stands. If the moment has already passed by the time the splash is shown again, the handler runs the routing at the next opportunity, which is what someone returning after ten seconds should get.

The waiting follows onStop and onStart. On stop I mark routing as held and empty the handler, which is used for nothing else. On start, if routing was held, I release it and post again for the same due time. I prefer stop to pause because a permission dialog on top only pauses the activity, and there is no reason for the splash to hang behind that.

Starting the wait only from onStart would be tidier to read, but it changes when routing is first queued. Today it is queued in onCreate, so I keep that and let the held flag begin as false. The first onStart finds nothing held and leaves the queued routing alone. A request that arrives while the splash is stopped, such as one from the install listener, finds the due time from onCreate already set and changes nothing, and the held routing is posted at the next start.

Recreation needs the due time to cross instances, so I write it in onSaveInstanceState and read it back in onCreate before the usual call to finishSplashScreen. That call then finds a due time and does nothing. In the rotation example, with onCreate at uptime 50000, the due time is 52000. The old instance drops its post when it stops at 51000, and the new one posts for 52000. There is one launch, at the moment the user would have seen it without rotating.

Uptime has one trap. It starts again from zero when the device restarts, and saved state may outlive that. A due time of 90000000 read back at uptime 40000 would leave the splash up for about a day. So the restored value is capped at the current uptime plus the full delay, which gives 42000 here. An ordinary recreation is never affected, since its due time is always at or below that cap.

One gap remains between finish() and onStop. The system may deliver the stop some time after the activity has been told to finish, and the queued routing can come due in between. The closure therefore checks isFinishing first and does nothing in that case. With back pressed at 1900 ms and the stop arriving at 2200 ms, the present code launches at 2000 ms and the new code does not.

The destination logic stays where it is. The order of the login checks, the guest path and the notification handling are not part of this problem, and moving them would only make the behaviour harder to compare. The notifyData extra is still read before the post. When routing is posted again it is read again from the same intent, which the system hands to a recreated activity as well.

For callers, NotificationReceiver builds an ordinary intent for this activity, and SignInJobsTest passes notifyData the same way. Neither depends on how the wait is kept. An activity that is created and left alone still routes 2000 ms after onCreate, including one that is only created and never started, so I expect code that advances the main looper by that much to observe the same launch as today.

Tests should pin the transitions. Stopping at 1000 ms and advancing well past 2000 ms should start nothing, and starting again should then start exactly one activity. Recreating at 1000 ms should give one launch after a further 1000 ms and none later. Finishing during the wait should give none. A saved due time far in the future should still route within 2000 ms of the new onCreate. The plain case, with and without notification data, belongs beside these so that the ordinary launch is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, two seconds later, sends the user to the dashboard, a notification
  * target, shop selection or the walkthrough, based on stored login flags. onCreate goes straight
- * to that routing. checkUpDate asks Play for an available update and starts an immediate or
+ * to that routing. Routing happens once per launch and only while the splash is on screen: onStop
+ * holds it, onStart resumes it, and its due time is saved so a recreated activity does not start
+ * the wait over. checkUpDate asks Play for an available update and starts an immediate or
  * flexible flow, or re-prompts a restart for one already downloaded. The shared listener turns
  * install progress into a restart prompt, a process exit or routing. Update-flow results return
  * through onActivityResult under MY_REQUEST_CODE. The listener registered in checkUpDate is
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +45,28 @@
      * Passed to both update flows and checked in onActivityResult, so the two must stay equal.
      */
     private val MY_REQUEST_CODE = 2051
+    /**
+     * How long the splash stays up, counted from the first request to route onward.
+     */
+    private val ROUTING_DELAY_MS = 2000L
+    /**
+     * Saved-state key under which routeDueAt survives recreation.
+     */
+    private val KEY_ROUTE_DUE_AT = "route_due_at"
+    /**
+     * Carries the pending routing and nothing else, so it can be emptied without looking.
+     */
+    private val routingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which routing is due. Null until routing is first requested, and
+     * never cleared afterwards, which is what makes later requests harmless.
+     */
+    private var routeDueAt: Long? = null
+    /**
+     * True from onStop until the next onStart. It begins as false so that the routing requested
+     * in onCreate is posted straight away.
+     */
+    private var routingHeld = false
     lateinit var binding: ActivitySplashScreenBinding
     var appUpdateManager: AppUpdateManager? = null
     /**
@@ -86,18 +111,54 @@
         // Created before routing so the update methods and onDestroy have a manager to use.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
+        // A recreated splash carries on with the wait it had already begun; the request below
+        // then changes nothing.
+        restoreRouting(savedInstanceState)
+
         finishSplashScreen()
 
     }
 
 
+    /**
+     * Requests the move to the next screen. The first request fixes the due time; any later one
+     * leaves it alone, so the user is routed only once.
+     */
     private fun finishSplashScreen() {
+        if (routeDueAt != null) return
+        routeDueAt = SystemClock.uptimeMillis() + ROUTING_DELAY_MS
+        postRouting()
+    }
+
+    /**
+     * Takes over the due time of the instance this activity replaces, if there was one.
+     */
+    private fun restoreRouting(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROUTE_DUE_AT)) return
+        // Uptime starts from zero again after a reboot, so an old due time could lie far ahead.
+        // The wait is never longer than one full delay.
+        val latest = SystemClock.uptimeMillis() + ROUTING_DELAY_MS
+        routeDueAt = savedInstanceState.getLong(KEY_ROUTE_DUE_AT).coerceAtMost(latest)
+        postRouting()
+    }
+
+    /**
+     * Queues the routing for its due time. Does nothing while the splash is stopped; onStart
+     * calls this again.
+     */
+    private fun postRouting() {
+        val dueAt = routeDueAt ?: return
+        if (routingHeld) return
         // Read before the delay; it is null when the activity was not opened from a notification,
         // which picks the plain dashboard path below.
         val data = intent.getParcelableExtra<MyFirebaseMessagingService.NotificationData>("notifyData")
-        // Each call posts its own 2000 ms routing on the main thread, and every branch ends in
-        // finish().
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Runs on the main thread, at once if the due time has passed, and every branch that
+        // routes ends in finish().
+        routingHandler.postAtTime({
+            // onStop can arrive well after finish(), so a user who has backed out is checked for
+            // here as well.
+            if (isFinishing) return@postAtTime
+
             // A full login is checked first, then a guest login, and only then does the user fall
             // through to the walkthrough.
             if (PreferenceHelper.with(this).getBoolean("is_logged_in", false)) {
@@ -159,7 +220,7 @@
                     finish()
                 }
             }
-        }, 2000)
+        }, dueAt)
     }
 
 
@@ -276,6 +337,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the routing is already queued by onCreate and stays as it is.
+        if (routingHeld) {
+            routingHeld = false
+            postRouting()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // No screen may open while the user is elsewhere. The due time is kept, so coming back
+        // resumes the same wait, and an instance that is going away leaves nothing queued.
+        routingHeld = true
+        routingHandler.removeCallbacksAndMessages(null)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreRouting in the next instance.
+        routeDueAt?.let { outState.putLong(KEY_ROUTE_DUE_AT, it) }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in checkUpDate so the destroyed activity stops receiving
